When a caller sets the completion page's button set, that same number is also passed on as the default button, so the default cannot be chosen on its own. Callers should be able to name a separate default button. It should be honoured only when it is one of the shown buttons, and behaviour stays unchanged when none is given.

In `run()`, when the wizard holds a button value under `strings[7]`, the else branch hands `buttons.intValue()` to both `setWizardButtons` and `setDefaultButton`. The null branch shows how the pair is meant to look: 12 for the buttons and 4 for the default. That suggests the button value is probably a bit set, and the default is one bit from it. Once a caller supplies its own set, the whole set doubles as the default, and there is no way to pick a single default button.

I want an optional second wizard value that holds the default button. It gets its own key constant so callers can put it into the dialog wizard next to the existing values. I leave the scrambled key table alone and give the new key a plain package-visible name. A small helper reads that value and decides which default to use. This keeps the else branch to one call and keeps the fallback rule in one place. The `bypassChecks` path and the null branch stay as they are, because the new value only makes sense alongside a caller-supplied button set.

The helper falls back to the button set itself when no default is stored. That way every caller that sets only the button value gets exactly what it gets today. It also falls back when the stored default shares no bit with the button set, since making a hidden button the default would be meaningless. A test should cover three cases: no default key, a default inside the set, and a default outside the set.

Take buttons 12 with no default value: the current code and the new code both call `setDefaultButton(12)`. Now store a default of 4 with buttons 12. Today the 4 is ignored and 12 is passed. With the helper, 4 & 12 is non-zero, so 4 is passed. A default of 16 with buttons 12 gives 16 & 12 = 0, so it falls back to 12, the same as today.

@@ -16,6 +16,20 @@
 	CompletionRefresher( JPanelCompletion completionPanel )
 	{
 		this.completionPanel = completionPanel;
+	}
+
+	/** Wizard value key for an optional default button that differs from the button set. */
+	static final String DEFAULT_BUTTON_KEY = "completionDefaultButton";
+
+	// picks the configured default button if it is among the shown buttons, otherwise the button set itself
+	private int resolveDefaultButton( int buttons )
+	{
+		Integer defaultButton = (Integer)completionPanel.m_dialogWizard.getValue( DEFAULT_BUTTON_KEY );
+		if ( defaultButton == null || ( defaultButton.intValue() & buttons ) == 0 )
+		{
+			return buttons;
+		}
+		return defaultButton.intValue();
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 		else
 		{
 			completionPanel.m_dialogWizard.setWizardButtons( buttons.intValue() );
-			completionPanel.m_dialogWizard.setDefaultButton( buttons.intValue() );
+			completionPanel.m_dialogWizard.setDefaultButton( resolveDefaultButton( buttons.intValue() ) );
 		}
 
 		// exclamation icon
